The size adapter only ever scales a design so that all of it fits the content area. When the screen has different proportions from the design, one direction is left with unused room, so a full-screen background sized through the adapter leaves bare strips. Callers should be able to ask for a FILL scale mode, in which the design covers the whole area without a gap and may overflow one direction. They also need to know how far to shift the scaled design to centre it, whether it falls short or overflows. Existing calls must keep getting the sizes they get today.

The scale is the one decision this class makes, and it makes it in a single way. The constructor works out a width ratio and a height ratio and keeps the smaller. That guarantees that the whole design is visible, which suits buttons, text and icons. It is wrong for anything meant to cover the screen, because whenever the two ratios differ, the direction with the larger ratio ends up with room to spare.

The example already in the constructor shows it. A 1920x1080 design on a 2340x1080 content area gives ratios 1.21875 and 1.0, so the scale is 1.0. A background drawn at the full design size comes out 1920 wide on a 2340 wide area, leaving 420 pixels uncovered. Nothing on the adapter offers the other ratio, so a caller has to redo the division by hand from the screen size and its own design size.

The counterpart of taking the smaller ratio is taking the larger one, so I want the choice to be between those two: FIT, which is today's rule, and FILL. I considered separate modes for "always use the width" and "always use the height", but on any given screen each of them equals one of these two, and neither promises that the area is covered. Two modes named after their outcome are easier to choose between than four named after arithmetic.

The mode belongs in obtain rather than in a second family of size methods. Every size an adapter returns should share one uniform scale; if a caller could mix a fitted width with a filling height from the same object, the design would be distorted by accident. Fixing the mode when the adapter is built keeps realScale, realSize and realSizeF consistent with each other, and a view that needs both behaviours simply asks for two adapters.

The two-argument obtain stays and passes FIT along. Toasts ask for a 1334x750 design and the user center for 1332x750 through that form, and both must keep compiling and keep the fitted scale. For FIT the constructor evaluates the same Math.min on the same two ratios, so the scale is identical.

The shared cache needs care. At present it is keyed on width and height alone, so a FILL request following a FIT request for the same design would be handed the fitted adapter. The mode therefore has to become part of the key. I keep the single slot: alternating modes rebuild the adapter, just as alternating design sizes already do, and construction is only a measurement and a little arithmetic. The known property that a repeat call returns the scale measured at build time remains, and its comment has to mention the mode as well.

A null mode has to be refused before the key is touched. The present order stores the key fields first and builds afterwards, so if null reached those assignments and construction then failed, a second identical call would match the key and return whatever adapter was left in the slot. Checking at the top of the new overload avoids that without disturbing the order of the existing steps.

Covering the screen is also a matter of rounding. realSize truncates, and the scale is a float quotient, so multiplying it back by the design width can land just below the intended whole pixel, and truncation then loses one. For a fitted layout that is harmless and is today's behaviour, so it stays. For FILL it would reopen a one-pixel gap at the edge, which is exactly what the mode is supposed to remove, so in that mode realSize rounds up. The floor of 1 applies in both modes, and realSizeF keeps returning the unrounded product.

A filled design overflows one direction, and pinning it to the top left would crop only the far side. Centring needs half the difference between the area and the scaled design, and the adapter is the one place that knows both at construction time. I compute it there for each axis as a rounded int, since margins and translations are usually given in whole pixels. The sign carries the meaning: positive when there is room around the design, negative when the design sticks out. It is useful under FIT too, where it says how far to inset a centred design.

Going back to the 2340x1080 example, FIT still gives scale 1.0, realSize(1920) is 1920, and the offsets are 210 horizontally and 0 vertically. FILL gives 1.21875, so realSize(1920) is 2340 and the width is covered. The height scales to 1316.25, which realSize returns as 1317, and the vertical offset is -118.125 rounded to -118. The background then runs from -118 to 1199, past both the top and the bottom of the 1080 area.

A narrower area flips the direction. The same design on 1440x1080 has ratios 0.75 and 1.0. Today realSize(1080) is 810, leaving 270 pixels bare, and FIT keeps that while reporting a vertical offset of 135. FILL picks 1.0, the design stays 1920x1080, and the horizontal offset is -240, cropping equally on the left and right. When the proportions match exactly, both ratios are equal, the modes share a scale and both offsets are 0.

The rounding of the offset must not undo the coverage. For a filled axis, half the overflow rounded to the nearest pixel never becomes positive, so the near edge is covered. Rounding the size up leaves enough on the far edge even when the overflow is only about a pixel. That pairing is why I round the two differently, and it holds for the full design size placed at the reported offset.

Tests should pin the two example areas in both modes, including the offsets and the sizes 1317 and 810, and check that the two-argument call matches FIT. They should also request FIT and then FILL for one design size and expect different scales, request the same mode twice and expect the same instance, and confirm that a null mode is rejected on repeated calls. A zero size should still give 1 in either mode. The comments describing the smaller ratio, the cache key and the truncation all need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts sizes from a fixed design resolution to the current activity's content area, scaling
- * uniformly by the smaller of the width and height ratios so the whole design fits. obtain keeps
- * one shared adapter and reuses it while the same design size is asked for; a new one measures the
- * content view, or the display when the content view has not been laid out yet.
+ * uniformly by the smaller of the width and height ratios so the whole design fits, or, when asked
+ * to fill, by the larger one so the design covers the area. obtain keeps one shared adapter and
+ * reuses it while the same design size and scale mode are asked for; a new one measures the content
+ * view, or the display when the content view has not been laid out yet.
  */
 package com.milavia.sdk.base.utils;
 
@@ -30,20 +31,36 @@
     // #################################### Cache ####################################
     private static int sWidth;
     private static int sHeight;
+    private static ScaleMode sScaleMode;
     private static FunSizeAdapter sCache = null;
 
     /**
-     * The cache key is only the design size, so a repeat call returns the scale measured when the
-     * adapter was built, even if the screen or content size has changed since.
+     * 以 {@link ScaleMode#FIT} 模式获取, 设计图完整显示在屏幕内
      */
     public static FunSizeAdapter obtain(int width, int height) {
-        // 当尺寸一致时使用上一个结果
-        if (sWidth == width && sHeight == height && sCache != null) {
+        return obtain(width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * The cache key is only the design size and the scale mode, so a repeat call returns the scale
+     * measured when the adapter was built, even if the screen or content size has changed since.
+     *
+     * @param width     设计图的宽度
+     * @param height    设计图的高度
+     * @param scaleMode 缩放模式, 不能为 null
+     */
+    public static FunSizeAdapter obtain(int width, int height, ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode == null");
+        }
+        // 当尺寸和缩放模式一致时使用上一个结果
+        if (sWidth == width && sHeight == height && sScaleMode == scaleMode && sCache != null) {
             return sCache;
         }
         sWidth = width;
         sHeight = height;
-        sCache = new FunSizeAdapter(width, height);
+        sScaleMode = scaleMode;
+        sCache = new FunSizeAdapter(width, height, scaleMode);
         return sCache;
     }
 
@@ -53,8 +70,14 @@
     //当前屏幕的大小
     private final int mScreenWidth;
     private final int mScreenHeight;
-
-    private FunSizeAdapter(int width, int height) {
+    //缩放模式
+    private final ScaleMode mScaleMode;
+    //设计图居中时左上角的偏移
+    private final int mOffsetX;
+    private final int mOffsetY;
+
+    private FunSizeAdapter(int width, int height, ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
         // 优先使用内容视图的尺寸, 尚未布局时退回到屏幕尺寸
         ViewGroup viewGroup = getActivityContentView();
         // A width or height of 0 means the content view has not been laid out yet, so the display
@@ -70,9 +93,15 @@
 
         float widthScale = mScreenWidth * 1f / width;
         float heightScale = mScreenHeight * 1f / height;
-        // Example: design 1920x1080 on a 2340x1080 content area gives ratios 1.21875 and 1.0, so
-        // the scale is 1.0; the design's height fills the area and its width leaves room.
-        mScale = Math.min(widthScale, heightScale);
+        // Example: design 1920x1080 on a 2340x1080 content area gives ratios 1.21875 and 1.0. FIT
+        // scales by 1.0; the design's height fills the area and its width leaves room. FILL scales
+        // by 1.21875; the width fills the area and the height, now 1316.25, overflows it.
+        mScale = scaleMode == ScaleMode.FILL
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        // 留空时偏移为正, 超出屏幕时偏移为负
+        mOffsetX = Math.round((mScreenWidth - mScale * width) / 2f);
+        mOffsetY = Math.round((mScreenHeight - mScale * height) / 2f);
     }
 
     /**
@@ -88,9 +117,13 @@
      * @param size 设计图中的尺寸值
      */
     public int realSize(float size) {
-        // Truncates rather than rounds, then clamps so a tiny or zero design size still maps to at
-        // least 1 pixel; e.g. scale 0.5 and size 1 give 0, returned as 1.
-        return Math.max(1, (int) (mScale * size));
+        float real = mScale * size;
+        // FIT truncates rather than rounds. FILL rounds up, because a truncated pixel would leave a
+        // gap at the edge of a design that has to cover the area.
+        int pixels = mScaleMode == ScaleMode.FILL ? (int) Math.ceil(real) : (int) real;
+        // Clamps so a tiny or zero design size still maps to at least 1 pixel; e.g. FIT with scale
+        // 0.5 and size 1 gives 0, returned as 1.
+        return Math.max(1, pixels);
     }
 
     /**
@@ -114,6 +147,22 @@
      */
     public int scHeight() {
         return mScreenHeight;
+    }
+
+    /**
+     * 缩放后的设计图在屏幕内水平居中时, 其左边缘的位置.
+     * 两侧留空时为正, 设计图超出屏幕时为负
+     */
+    public int offsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * 缩放后的设计图在屏幕内垂直居中时, 其上边缘的位置.
+     * 上下留空时为正, 设计图超出屏幕时为负
+     */
+    public int offsetY() {
+        return mOffsetY;
     }
 
     @Override
@@ -131,6 +180,20 @@
     }
 
     // ##################################### 辅助类 #####################################
+    /**
+     * 设计图与屏幕的宽高比不一致时的缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 取较小的比例, 设计图完整显示, 其中一个方向可能留空
+         */
+        FIT,
+        /**
+         * 取较大的比例, 设计图铺满屏幕, 其中一个方向可能超出
+         */
+        FILL
+    }
+
     public static class FPSize {
         public final int width;
         public final int height;
